An account can only say whether its game library is due for a refresh, yes or no. When the answer is no, a screen cannot tell the user how long to wait. It would have to repeat the staleness rule itself, and that rule is easy to get wrong by a minute.

Let callers ask an account for the seconds left until a refresh is due, and for the same wait as a minutes:seconds countdown. Both should reach zero exactly when `isRefresh()` turns true, and both should accept a given current time in seconds. Existing `isRefresh()` answers must not change.

Today `isRefresh()` takes the current time in seconds, subtracts `syncTime`, divides by 60 and checks whether the result is greater than 10. The elapsed time exists only inside that expression, and all that comes out is a Boolean. A caller that gets false knows the library was synced recently, but not whether the wait is ten minutes or ten seconds.

A screen could compute the wait from `syncTime`, which is public, but the rule has a trap. The KDoc says more than 10 minutes, which suggests 600 seconds. Because the division drops the remainder before the comparison, the first elapsed value that passes is 660 seconds. A countdown written from the KDoc would end a full minute early, and the user would tap refresh while `isRefresh()` still says no. The wait therefore belongs beside the rule, in `AccountsDTO`.

I want one source for both answers, so I turn the rule around. A new `refreshWaitSeconds` adds 660 to `syncTime`, subtracts the current time and never goes below zero, and `isRefresh()` becomes the check that this wait is zero. The other way would be to leave `isRefresh()` alone and put a second calculation next to it. That touches less, but it keeps the threshold in two forms that could drift apart. The 660 is derived from the named 10-minute interval plus one, with a comment that explains the extra minute, so the number is not a mystery to the next reader.

Take a `syncTime` of 1000. At time 1420 the elapsed time is 420 seconds, the present code compares 7 with 10 and returns false, and that is all a caller learns. With the new code `isRefresh()` is still false, the wait is 240 seconds and the countdown reads 04:00. At time 1600 the elapsed time is exactly 600, and 10 is not greater than 10, so the answer is false today. The new wait is 60 seconds, shown as 01:00, so it stays false. At 1660 the present code gets 11 and returns true, while the new wait is 0 and `isRefresh()` is true as well.

Two edge cases deserve a look. A default `AccountsDTO()` has `syncTime` 0, and the account screens do create such objects, so it has to stay immediately refreshable; with any realistic clock the wait is clamped to 0 and it does. The other case is a `syncTime` ahead of the device clock. The present code gets a negative difference and returns false, and the new wait is then longer than 660 seconds. I do not cap it, because a capped countdown would reach zero while `isRefresh()` is still false. For a `syncTime` one hour ahead the text is 71:00, which is unusual but correct.

The existing expression also wraps the read of `syncTime` in a try whose fallback is the current time in milliseconds. Reading a Long property has nothing to throw, so that branch never supplies a value, and the fallback would be in the wrong unit for a calculation in seconds anyway. I drop it as part of the rewrite instead of carrying it into the shared calculation. I also state the unit next to `syncTime`, since the new arithmetic depends on it.

For the text I add `refreshWaitText`, which formats minutes and seconds with two digits each. I use `Locale.ROOT` so that the digits do not vary with the device language, and this needs one import. It returns 00:00 when nothing is left, and a screen can decide for itself whether to hide that. Both new functions take the current time in seconds as a parameter that defaults to the clock. A screen can then use a single reading for the number and the text, and a test can use fixed times.

The constants go into a companion object and the wait is exposed through functions, so there is no new instance field for Gson to read or write. Java serialization is slightly different: the class is `Serializable` and declares no explicit version in the lines I touch, so new members can change the computed one. That is harmless for passing objects between screens, but it still has to be checked that no instance is stored on disk this way. `PsnAccountDetailsActivity` also applies its own ten-minute limit since the last tap, and the new wait covers only the library rule, not that limit.

A test should fix `syncTime` and pin the wait at 600, 659, 660 and 661 seconds after it, expecting 60, 1, 0 and 0. It should also check the text at 420 seconds, a future `syncTime`, and that `isRefresh()` is true for the default object and false for one synced at the current time.

@@ -2,8 +2,10 @@
  * Holds one game-platform account as parsed by Gson: profile and friend fields, game-library sync
  * times, region and online status, plus an optional linked game. Image fields are declared in the
  * class body, so they stay out of the data-class equals, hashCode, toString and copy. Each image
- * field's getter runs its stored value through imgUrlFormat on every read. isRefresh uses syncTime
- * to decide whether the library is stale.
+ * field's getter runs its stored value through imgUrlFormat on every read. syncTime drives the
+ * refresh rule of the game library: refreshWaitSeconds gives the seconds left until the library
+ * counts as stale, refreshWaitText formats them as a countdown, and isRefresh is true once none
+ * are left.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.statistical
 
@@ -11,6 +13,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game.GameInfo
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * @description: 平台账号信息
@@ -26,7 +29,7 @@
     @SerializedName("profile_background_type") var profileBackgroundType: String = "", //profile 背景类型
     @SerializedName("friend_code") val friendCode: String = "", //好友代码
 
-    @SerializedName("sync_time") val syncTime: Long = 0L, //游戏库同步时间
+    @SerializedName("sync_time") val syncTime: Long = 0L, //游戏库同步时间（时间戳，单位秒）
     @SerializedName("sync_time_str") val syncTimeStr: String = "", //游戏库同步时间文案
 
     @SerializedName("expired_time") val expiredTime: Long = 0L, //过期时间
@@ -41,6 +44,21 @@
     @SerializedName("game") val gameInfo: GameInfo? = null,
 
     ) : BaseDataModel(), Serializable {
+
+    companion object {
+        /** 游戏库刷新间隔（分钟） */
+        private const val REFRESH_INTERVAL_MINUTES = 10L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The whole minutes since the last sync must exceed the interval, not just reach it, so
+         * the library becomes stale after (10 + 1) * 60 = 660 seconds.
+         */
+        private const val REFRESH_WAIT_SECONDS = (REFRESH_INTERVAL_MINUTES + 1) * SECONDS_PER_MINUTE
+
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+    }
 
     /**
      * Gson can write null into this non-null field by reflection when the JSON value is null, so
@@ -68,16 +86,28 @@
         get() = imgUrlFormat(field ?: "")
 
     /**
-     * 是否需要刷新（距上次同步超过10分钟）
+     * 是否需要刷新（距上次同步的整分钟数超过10，即满660秒）
+     * The default syncTime of 0 always triggers a refresh.
      */
-    fun isRefresh() = (System.currentTimeMillis() / 1000 - try {
-        // syncTime is compared in seconds against the current time; the difference is
-        // floor-divided into minutes and must exceed 10, so 660 seconds ago gives 11 (refresh)
-        // while 600 gives 10 (no refresh), and the default 0 always triggers a refresh.
-        syncTime
-    } catch (e: Exception) {
-        System.currentTimeMillis()
-    }) / 60 > 10
+    fun isRefresh() = refreshWaitSeconds() == 0L
+
+    /**
+     * 距离游戏库可以再次刷新的剩余秒数，0 表示现在就可以刷新
+     * A syncTime ahead of nowSeconds gives more than 660 seconds; it is not capped, so that the
+     * wait reaches 0 exactly when isRefresh turns true.
+     */
+    fun refreshWaitSeconds(nowSeconds: Long = currentSeconds()): Long =
+        (syncTime + REFRESH_WAIT_SECONDS - nowSeconds).coerceAtLeast(0L)
+
+    /**
+     * 剩余等待时间的倒计时文案（分:秒），例如 04:00，可以刷新时为 00:00
+     */
+    fun refreshWaitText(nowSeconds: Long = currentSeconds()): String {
+        val wait = refreshWaitSeconds(nowSeconds)
+        return String.format(
+            Locale.ROOT, "%02d:%02d", wait / SECONDS_PER_MINUTE, wait % SECONDS_PER_MINUTE
+        )
+    }
 
 
 }
